After a response is parsed, every header field except the content length is thrown away, so callers cannot find out the content type, server, redirect target or anything else the server sent. The content length itself is only recognised when the name is spelled exactly "Content-Length", even though HTTP field names are case-insensitive. A server that sends "content-length" therefore gets an unbounded content stream. The parsed response should keep all header fields and let callers look them up by name regardless of case, including repeated fields. It should also expose the announced content length and recognise it in any spelling.

The constructor reads the first line itself through parseHeader and then hands the rest of the header to an HTTPParser. It loops on parseLine until the parser signals the end of the header with an EOFException. Inside that loop the only thing it does with each ParsedLine is compare op.getName() against the literal "Content-Length". If the name matches, it converts op.getData() into the local content_length. Every other line is dropped as soon as it has been read. After the loop the local decides whether the HTTPContentStream is built with a length or left open-ended, and then the local goes out of scope.

That leaves two gaps, and they share one cause: the header lines are never kept. First, a caller holding an HTTPIncomingResponse can read the status code, the message, the version, the document, the request type and the content, and nothing else. BerkeleyConnection, for example, only ever looks at getCode, getMessage and getContent, because no other header field is on offer. A Location on a redirect, a Content-Type or a Set-Cookie has no way out of this class. Second, the match uses String.equals, so it depends on case. Field names in HTTP are case-insensitive, and servers do send lower-case names. For such a response the length is ignored, and the content stream is built by the one-argument constructor, probably reading until the connection closes.

Here is an example. Take a response of "HTTP/1.0 200 OK", then "content-length: 5", a blank line and "hello". The parser probably reports the name as "content-length". Today the equals test fails, content_length stays -1, the else branch builds the unbounded stream, and the 5 is lost. After the change the name goes through the same normalisation as every other name, so it matches "content-length". The length becomes 5, the bounded stream is built, and getContentLength returns 5. A line "Server: demo" is discarded today. Afterwards getHeader("server") or getHeader("SERVER") returns whatever the parser gives as its data, probably "demo".

I want one helper that turns a field name into a lookup key by trimming it and lower-casing it with Locale.ROOT. Using the root locale matters. With the default locale, a Turkish system would lower-case the "I" in a name differently, and lookups would miss. The same helper serves storage, every lookup method and the content length test, so the three can never disagree about what counts as the same name.

For storage I use a LinkedHashMap from the lowered key to a list of values. Headers such as Set-Cookie can repeat, so a single value per name would lose data. Insertion order keeps the fields in the order the server sent them, which helps anyone who logs or forwards them. A second LinkedHashMap, keyed the same way, remembers how each name was spelled the first time it appeared. That lets a caller who asks for all the names get "Content-Type" rather than a lower-cased form. Storing original-case names in one map and doing a case-insensitive scan on each lookup would also work. It would be linear on every call, though, and it would make repeated fields awkward.

The constructor's local content_length becomes a field, p_length, still starting at -1. The existing rule that a later Content-Length line overrides an earlier one stays, because the assignment still runs once per matching line. The conversion still uses Long.valueOf on op.getData(). A value that is not a number therefore still throws inside the loop and still becomes "short HTTP header", as it does today. I do not want to quietly accept values that used to be rejected. The test that picks the content stream keeps its comparison against zero and now reads the field.

Each line is recorded before the length test. That way a caller can still see the raw Content-Length value with getHeader, even though the typed value comes from getContentLength. If a later line makes the loop throw, the constructor throws MalformedHeaderException and nobody ever sees a half-filled object, so partial storage does not matter.

For the public surface I add five methods. getHeader returns the first value for a name, or null. getHeaders returns every value in arrival order, as an unmodifiable view or an empty list. getHeaderNames returns the names as first spelled. hasHeader reports whether a field was present. getContentLength returns the announced length, or -1 when there was none. The collections come back unmodifiable so a caller cannot alter what the response claims to contain. getHeaderNames copies the values into a fresh list, because a live values view of the map would change if the map ever did.

getContentLength reports what the field said, not what stream was built. A "Content-Length: 0" therefore reads as 0, while the content stream is still built the unbounded way, because the existing test is strictly greater than zero. I leave that stream choice alone, since changing it is a separate question about how HTTPContentStream behaves with zero. The javadoc describes the method as the value of the field, or -1 when the response carried none, which is accurate in both cases.

Trimming the name is a small widening of the match. A name reported with trailing blanks, such as "Content-Length ", did not match before and matches now. Whether the parser ever produces such names is probably not the case, but normalising once in the helper costs nothing and keeps storage and lookup symmetric. I do not trim values. What getData returns is what the parser decided, and changing it here could break callers who expect the exact text.

A null name passed to any lookup method will fail inside the helper on trim. A plain LinkedHashMap would accept a null key and just return null, and I do not add special handling for it. Values may be null if the parser ever reports a line without data. The list holds that null, and getHeader hands it back. That is still distinguishable from an absent field through hasHeader.

Nothing that callers use changes. getCode, getMessage, getVer, getDoc, getType and getContent return what they did. The first line is still parsed by parseHeader as before. The exceptions and their texts stay the same. BerkeleyConnection keeps working unchanged. The parser test that builds a response from "HTTP/1.0 200 " plus a message and checks getMessage gets the same message, because the status line path is untouched. The class comment is updated to say that the header fields are kept, since it now describes more than the status line.

The imports need ArrayList, Collections, LinkedHashMap, List, Locale and Map from the standard library. The rest of the file already uses Arrays from java.util, so these sit naturally beside it. The new fields follow the existing package-private style of p_code and the others, and the new methods use the file's tab indentation and its parenthesised return(...) habit.

Tests should pin down several cases. A lower-case "content-length" produces getContentLength of that value. getHeader finds a field under any casing. Two "Set-Cookie" lines come back from getHeaders in order. getHeaderNames keeps the first spelling and the arrival order. A missing field gives null from getHeader, an empty list from getHeaders and false from hasHeader. A response with no length field still reports -1, and a non-numeric Content-Length still raises MalformedHeaderException.

@@ -3,12 +3,20 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import galmelin.parser.HTTPParser;
 import galmelin.parser.ParsedLine;
 
 /** This represents a parsed version of a HTTP response header.
+ * All header fields are kept and can be looked up by name without
+ * regard to case.
  */
 public class HTTPIncomingResponse {
 	int p_code=-1;
@@ -16,12 +24,35 @@
 	String p_ver;
 	String p_doc;
 	String p_type;
+	long p_length=-1;
+	
+	/** header values in the order they arrived, keyed by lower case name */
+	Map<String,List<String>> p_headers=new LinkedHashMap<String,List<String>>();
+	/** the spelling each header name had when it first appeared */
+	Map<String,String> p_names=new LinkedHashMap<String,String>();
 	
 	HTTPContentStream content;
 	
 	private boolean whitespace(byte v) {
 		if(v==((byte)'\t') || v==((byte)' ')) return(true);
 		else return(false);
+	}
+	
+	/** header names are compared without regard to case
+	 */
+	private static String headerKey(String name) {
+		return(name.trim().toLowerCase(Locale.ROOT));
+	}
+	
+	private void addHeader(String name,String value) {
+		String key=headerKey(name);
+		List<String> values=this.p_headers.get(key);
+		if(values==null) {
+			values=new ArrayList<String>();
+			this.p_headers.put(key,values);
+			this.p_names.put(key,name.trim());
+		}
+		values.add(value);
 	}
 	
 	private void parseHeader(InputStream strm) throws IOException,EOFException {
@@ -90,7 +121,6 @@
 		// parse request header ----------------------------------------
 		HTTPParser header=new HTTPParser(strm);
 		
-		long content_length=-1;
 		try {
 			parseHeader(strm);
 		} catch(EOFException ix) {
@@ -102,8 +132,9 @@
 		try {
 			while(true) {
 				ParsedLine op=header.parseLine();
-				if(op.getName().equals("Content-Length")) {
-					content_length=Long.valueOf(op.getData());
+				addHeader(op.getName(),op.getData());
+				if(headerKey(op.getName()).equals("content-length")) {
+					this.p_length=Long.valueOf(op.getData());
 				}
 			}
 		} catch(EOFException ix) {
@@ -112,7 +143,7 @@
 		}
 		
 		// extract a content parser from this stream
-		if(content_length>0) content=new HTTPContentStream(strm,content_length);
+		if(this.p_length>0) content=new HTTPContentStream(strm,this.p_length);
 		else content=new HTTPContentStream(strm);
 	}
 	
@@ -122,6 +153,13 @@
 		return(this.content);
 	}
 	
+	/** this is the value of the Content-Length field, or -1 if the
+	 * response did not carry one
+	 */
+	public long getContentLength() {
+		return(this.p_length);
+	}
+	
 	/** this is the HTTP response code
 	 */
 	public int getCode() {
@@ -151,4 +189,34 @@
 	public String getType() {
 		return(this.p_type);
 	}
+	
+	/** this is the first value of the named header field, or null if the
+	 * response did not carry it; the name is matched without regard to case
+	 */
+	public String getHeader(String name) {
+		List<String> values=this.p_headers.get(headerKey(name));
+		if(values==null || values.isEmpty()) return(null);
+		return(values.get(0));
+	}
+	
+	/** these are all values of the named header field in the order received
+	 */
+	public List<String> getHeaders(String name) {
+		List<String> values=this.p_headers.get(headerKey(name));
+		if(values==null) return(Collections.<String>emptyList());
+		return(Collections.unmodifiableList(values));
+	}
+	
+	/** these are the names of all header fields received, spelled as they
+	 * first appeared and in the order they first appeared
+	 */
+	public List<String> getHeaderNames() {
+		return(Collections.unmodifiableList(new ArrayList<String>(this.p_names.values())));
+	}
+	
+	/** this tells whether the named header field was present
+	 */
+	public boolean hasHeader(String name) {
+		return(this.p_headers.containsKey(headerKey(name)));
+	}
 }
